Opening the game screen without a usable category crashes it. If the launching intent carries an id that has no category of its own, such as CATEGORY_CONTINUE, or carries no extras at all, the screen fails during start-up instead of showing a word. Any id outside the known categories, and a missing extra, should start a game over all categories. The new-game button after the last word should restart the category that was actually played. The ten single categories and CATEGORY_ALL should behave exactly as they do now.

Today onCreate reads the category with getIntent().getExtras().getInt(KEY_CATEGORY) into a local categoryID. It then runs an if/else-if chain with one branch per category constant. Each branch builds a Game from that category's string array, puts the masked word into showWord and the category name into showCat. No branch is a final else. Right after the chain, onCreate calls game.getWon() to fill showWon.

Two failures follow from this. If the id is anything other than 0 to 10, no branch runs and game is still null when showWon.setText reaches game.getWon(). The activity then dies with a NullPointerException. CATEGORY_CONTINUE is -1 and is public, so it is an easy value to pass by mistake. The second failure happens when the intent has no extras bundle at all. Then getExtras() returns null and getInt throws before any branch is reached. The comment on the category constants already admits the first case: the id "must" have a branch "or game is never assigned".

The same chain appears a second time in the positive button of the no-more-words dialog. That listener reads the extra from the intent again with getExtras().getInt and repeats all eleven branches. After the chain it sets showWord once more, and the comment there says it does this "after whichever branch ran". So any fix that only touches onCreate would leave the dialog with the old behaviour. The two copies would also drift apart. They already differ in indentation, which shows they are edited by hand.

The feature I want is a fallback. An unrecognised or missing category plays every category, and the dialog restarts whatever category was really chosen. I will move the mapping from id to string array and label into one private method, loadCategory(int). It switches on the id and picks R.array.* and R.string.* for each CATEGORY_ constant. CATEGORY_ALL and default share one arm. That arm also sets the id to CATEGORY_ALL. The method then stores the id in a new field, currentCategory, builds the Game, and sets showWord and showCat. The Game construction and the two setText calls are the same lines that every branch ran before, so a valid id gives exactly the old result.

I use a switch and not the if chain because the CATEGORY_ values are compile-time constants that are distinct from one another, so they can serve as case labels. The R ids are only used on the right-hand side of assignments, never as labels. The layout also matches changeImageHangman, which already puts one short case per line.

For reading the extra I switch to getIntent().getIntExtra(KEY_CATEGORY, CATEGORY_ALL). This covers a missing bundle and a missing key in one call, with the default I want. There is one behaviour difference to name. Today, a bundle that exists but lacks the key makes getInt return 0, which is CATEGORY_ANIMAL. With getIntExtra the default is CATEGORY_ALL. I think that is correct: an absent category should not quietly pick animals. The launcher always puts the key with putExtra(Hangman.KEY_CATEGORY, category), so real launches do not depend on that case. The menu test also reads the extra with its own default and checks it equals CATEGORY_CITY. That test is untouched, because the extra name and the value the launcher writes stay the same.

One alternative I considered is to keep re-reading the intent in the dialog and just call loadCategory with it. That would work, because the fallback inside the method would repeat the same decision. But the dialog is meant to restart the category that is on screen. Storing the resolved id makes that explicit and does not depend on the intent staying the same. So the dialog calls loadCategory(currentCategory). Its leftover showWord.setText goes away along with the comment about "whichever branch", because loadCategory now sets the masked word itself. The showWon and showLost updates after it stay as they are, and they read from the new Game as before.

A different option would be to refuse an unknown id: log it and call returnToMenu. I prefer the fallback. The screen can always show something meaningful, and all_category is already the catch-all list. Going back to the menu would also show an interstitial on the way out, which is a poor answer to a bad extra.

Here are two examples. With id 3, the old chain loads city_category and shows R.string.city. The new switch does the same, stores currentCategory as 3, and the no-more-words dialog reloads city_category. With id -1, the old code skips every branch and crashes at game.getWon(). The new code falls into default, sets the id to 10, loads all_category, shows R.string.all, and the dialog later reloads all_category as well.

Several comments go out of date and need fixing. The KEY_CATEGORY doc says the extra is read in onCreate and again by the dialog. Now it is read once, and a missing extra counts as CATEGORY_ALL. The doc on the category constants has to say that other ids play as CATEGORY_ALL, not that game is never assigned. The "Each branch builds…" example that sat in the onCreate chain moves into the new method's doc, together with the city example. The dialog listener's comment about reading the id from the intent again is rewritten too.

The local int categoryID at the top of onCreate is no longer needed, because the value goes straight into loadCategory. I remove it so nothing unused is left. The new method's parameter keeps the name categoryID, which matches how the rest of the class spells it. I avoid the name startGame because the test class already uses that name for its own helper, and the method name here should describe what it does.

Nothing else in the flow changes. newWord still asks the same Game for the next word. createWonOrLostDialog still reads getWordArray and getWordNr. Sounds, ads and the order of calls in onCreate stay as they were. loadCategory runs at the same point as the old chain, after declareViews and after the players are created. So showWord and showCat are already assigned when it uses them.

A test should start the activity with CATEGORY_CONTINUE and check that it is not finishing, that showCat holds the text of R.string.all, and that the word view is not empty. A second case should launch with an intent that has no extras at all and expect the same result. A third should use a valid id such as CATEGORY_CITY and check that the label is still the city string, so the mapping did not shift. If the test helpers can drive a game to the no-more-words dialog, pressing its positive button for a fallback launch should keep the all label and reset the counters from the fresh Game.

@@ -61,10 +61,15 @@
 	private int i;
 	private ImageView image;
 	/**
-	 * Intent extra key under which the launcher passes one of the CATEGORY_ ids; it is read in
-	 * onCreate and again when the no-more-words dialog starts a new game.
+	 * Intent extra key under which the launcher passes one of the CATEGORY_ ids; it is read once
+	 * in onCreate, and a missing extra counts as CATEGORY_ALL.
 	 */
 	static final String KEY_CATEGORY = "com.gmail.apps.centaurus.hangmannew.hangman.category";
+	/**
+	 * Category id the current Game was built from, after any fallback to CATEGORY_ALL; the
+	 * new-game button of the no-more-words dialog starts its new Game from this id.
+	 */
+	private int currentCategory;
 	/**
 	 * Records which dialog is up: DIALOG_WON, DIALOG_LOST or DIALOG_NO_MORE_WORDS, set back to
 	 * DONT_SHOW_DIALOG when any dialog button is pressed.
@@ -77,8 +82,8 @@
 			DIALOG_NO_MORE_WORDS = 2, DONT_SHOW_DIALOG = -1;
 	/**
 	 * Category ids compared against the KEY_CATEGORY extra. The ten single categories use 0 to 9
-	 * and CATEGORY_ALL uses 10; the intent must carry one of the ids that has a branch in
-	 * onCreate, or game is never assigned.
+	 * and CATEGORY_ALL uses 10; any other id, CATEGORY_CONTINUE included, is played as
+	 * CATEGORY_ALL.
 	 */
 	public static final int NEW_GAME = 1, CATEGORY_ALL = 10, CATEGORY_ANIMAL = 0, CATEGORY_PLANT = 1,
 			CATEGORY_INSECT = 2, CATEGORY_CITY = 3, CATEGORY_COUNTRY = 4,
@@ -109,7 +114,6 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         
-        int categoryID;
                 
         // Hide the application title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,57 +176,9 @@
         // separately.
         isBackgroundMusic = settings.getBoolean("music_sound", true);
         
-        // Get category and show it on the screen. Create game object
-     	categoryID = getIntent().getExtras().getInt(KEY_CATEGORY);
-     	// Create instance of game object
-     	if (categoryID == CATEGORY_ANIMAL) {
-     		// Each branch builds the Game from its category's string array, then shows the masked
-     		// word and the category name. Example: id 3 loads city_category and shows
-     		// R.string.city.
-     		game = new Game(getResources().getStringArray(R.array.animal_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.animal);
-     	} else if (categoryID == CATEGORY_PLANT) {
-     		game = new Game(getResources().getStringArray(R.array.plant_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.plant);
-     	} else if (categoryID == CATEGORY_INSECT) {
-     		game = new Game(getResources().getStringArray(R.array.insect_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.insect);
-     	} else if (categoryID == CATEGORY_CITY) {
-     		game = new Game(getResources().getStringArray(R.array.city_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.city);
-     	} else if (categoryID == CATEGORY_COUNTRY) {
-     		game = new Game(getResources().getStringArray(R.array.country_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.country);
-     	} else if (categoryID == CATEGORY_MOUNTAIN) {
-     		game = new Game(getResources().getStringArray(R.array.mountain_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.mountain);
-     	} else if (categoryID == CATEGORY_ISLAND) {
-     		game = new Game(getResources().getStringArray(R.array.island_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.island);
-     	} else if (categoryID == CATEGORY_NAME) {
-     		game = new Game(getResources().getStringArray(R.array.name_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.names);
-     	} else if (categoryID == CATEGORY_JOBS) {
-     		game = new Game(getResources().getStringArray(R.array.jobs_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.jobs);
-     	} else if (categoryID == CATEGORY_LITERATURE) {
-     		game = new Game(getResources().getStringArray(R.array.literature_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.literature);
-     	} else if (categoryID == CATEGORY_ALL) {
-     		game = new Game(getResources().getStringArray(R.array.all_category));
-     		showWord.setText(game.getShowWord().toString());
-     		showCat.setText(R.string.all);
-         }
+        // Get category and show it on the screen. Create game object. An intent without the
+        // extra, or with an id that has no category, plays all categories.
+     	loadCategory(getIntent().getIntExtra(KEY_CATEGORY, CATEGORY_ALL));
      	
      	// Show the numbers of won and lost times
      	showWon.setText(getString(R.string.view_won) + " " + game.getWon());
@@ -493,62 +449,14 @@
         							getString(R.string.total_lost) + " " + game.getLost());
         		// Set up the button to allow the user to play again
         		builder.setPositiveButton(getString(R.string.new_game), new DialogInterface.OnClickListener() {
-        			// Starts a new game in the same category by reading the category id from the
-        			// intent again and replacing game, so the counters shown afterwards are read
-        			// from the new Game object.
+        			// Starts a new game in the category the current Game was built from, replacing
+        			// game, so the counters shown afterwards are read from the new Game object.
         			public void onClick(DialogInterface dialog, int whichButton) {
         				// Clear the flag of the number of the Alertdialog
         				showDialogNum = DONT_SHOW_DIALOG;
-        				int categoryID = getIntent().getExtras().getInt(KEY_CATEGORY);
-        				// Create instance of game object
-        				if (categoryID == CATEGORY_ANIMAL) {
-        					game = new Game(getResources().getStringArray(R.array.animal_category));
-        					showWord.setText(game.getShowWord().toString());
-        					showCat.setText(R.string.animal);
-        				} else if (categoryID == CATEGORY_PLANT) {
-        					game = new Game(getResources().getStringArray(R.array.plant_category));
-        					showWord.setText(game.getShowWord().toString());
-        					showCat.setText(R.string.plant);
-        				} else if (categoryID == CATEGORY_INSECT) {
-        					game = new Game(getResources().getStringArray(R.array.insect_category));
-        					showWord.setText(game.getShowWord().toString());
-        					showCat.setText(R.string.insect);
-         				} else if (categoryID == CATEGORY_CITY) {
-         					game = new Game(getResources().getStringArray(R.array.city_category));
-              				showWord.setText(game.getShowWord().toString());
-              				showCat.setText(R.string.city);
-                		} else if (categoryID == CATEGORY_COUNTRY) {
-                			game = new Game(getResources().getStringArray(R.array.country_category));
-                			showWord.setText(game.getShowWord().toString());
-                			showCat.setText(R.string.country);
-                		} else if (categoryID == CATEGORY_MOUNTAIN) {
-                			game = new Game(getResources().getStringArray(R.array.mountain_category));
-                			showWord.setText(game.getShowWord().toString());
-                			showCat.setText(R.string.mountain);
-                		} else if (categoryID == CATEGORY_ISLAND) {
-                			game = new Game(getResources().getStringArray(R.array.island_category));
-                			showWord.setText(game.getShowWord().toString());
-                			showCat.setText(R.string.island);
-                		} else if (categoryID == CATEGORY_NAME) {
-                			game = new Game(getResources().getStringArray(R.array.name_category));
-                			showWord.setText(game.getShowWord().toString());
-                			showCat.setText(R.string.names);
-                		} else if (categoryID == CATEGORY_JOBS) {
-                			game = new Game(getResources().getStringArray(R.array.jobs_category));
-                			showWord.setText(game.getShowWord().toString());
-                			showCat.setText(R.string.jobs);
-                		} else if (categoryID == CATEGORY_LITERATURE) {
-                			game = new Game(getResources().getStringArray(R.array.literature_category));
-                			showWord.setText(game.getShowWord().toString());
-                			showCat.setText(R.string.literature);
-                		} else if (categoryID == CATEGORY_ALL) {
-                			game = new Game(getResources().getStringArray(R.array.all_category));
-                        	showWord.setText(game.getShowWord().toString());
-                        	showCat.setText(R.string.all);
-                        }
+        				// Create instance of game object and show its word and category
+        				loadCategory(currentCategory);
         				
-        				// Shows the masked word again after whichever branch ran.
-        				showWord.setText(game.getShowWord().toString());
         				// Show the numbers of won and lost times
         				showWon.setText(getString(R.string.view_won) + " " + game.getWon());
         				showLost.setText(getString(R.string.view_lost) + " " + game.getLost());
@@ -606,6 +514,41 @@
             }
         });
 		return builder;
+	}
+
+	/**
+	 * Builds a fresh Game from the string array of the given category and shows its masked word
+	 * and category name. An id without a category of its own, CATEGORY_CONTINUE included, is
+	 * played as CATEGORY_ALL. The id actually used is kept in currentCategory so that the
+	 * new-game dialog starts the same category again. Example: id 3 loads city_category and
+	 * shows R.string.city.
+	 */
+	private void loadCategory(int categoryID) {
+		int arrayID, labelID;
+		switch (categoryID) {
+		case CATEGORY_ANIMAL: arrayID = R.array.animal_category; labelID = R.string.animal; break;
+		case CATEGORY_PLANT: arrayID = R.array.plant_category; labelID = R.string.plant; break;
+		case CATEGORY_INSECT: arrayID = R.array.insect_category; labelID = R.string.insect; break;
+		case CATEGORY_CITY: arrayID = R.array.city_category; labelID = R.string.city; break;
+		case CATEGORY_COUNTRY: arrayID = R.array.country_category; labelID = R.string.country; break;
+		case CATEGORY_MOUNTAIN: arrayID = R.array.mountain_category; labelID = R.string.mountain; break;
+		case CATEGORY_ISLAND: arrayID = R.array.island_category; labelID = R.string.island; break;
+		case CATEGORY_NAME: arrayID = R.array.name_category; labelID = R.string.names; break;
+		case CATEGORY_JOBS: arrayID = R.array.jobs_category; labelID = R.string.jobs; break;
+		case CATEGORY_LITERATURE: arrayID = R.array.literature_category; labelID = R.string.literature; break;
+		case CATEGORY_ALL:
+		default:
+			// Unknown ids play every category
+			categoryID = CATEGORY_ALL;
+			arrayID = R.array.all_category;
+			labelID = R.string.all;
+			break;
+		}
+		currentCategory = categoryID;
+		// Create instance of game object
+		game = new Game(getResources().getStringArray(arrayID));
+		showWord.setText(game.getShowWord().toString());
+		showCat.setText(labelID);
 	}
 
 	/**
